Several failure paths in the main screen swallow exceptions silently or log them badly, so logcat shows nothing useful when they go wrong. These include reading the start URL from the launch intent, enabling hardware acceleration, starting camera capture, clearing the clipboard, styling the progress bar, opening a link in an external app, and probing whether a URL is a download. One path can even crash while logging, because it logs a message that may be null. Each of these failures should leave a tagged log entry that names what was being attempted and the URL or file involved, without changing what the screen does.

This activity has a number of defensive try/catch blocks, and most of them give no diagnostics. In onCreate the start URL is built from intent.getData().toString(). A MalformedURLException only goes to printStackTrace, and every other exception hits an empty catch. The hardware-acceleration block right after it also has an empty catch. So do the clipboard clearing in clearClipboard and the progress drawable in initProgressBar. When a user says "the app opened the home page instead of my link" or "the progress bar looks wrong", nothing under the activity's TAG explains why.

The start-URL case is the most confusing one. A normal launcher start has no data, so intent.getData() is null and the toString() call throws a NullPointerException. The empty catch then swallows it. That is the ordinary path, and today it looks exactly like a real failure. I want to check the Uri for null first and log at debug level that the home page will be used. Then I try the URL conversion only when data is present, and log a warning that includes the Uri if it fails. urlStart ends up null in every failure case, just as today, so jump() behaves the same. For example, a launch without data now gives a single debug line instead of a hidden NullPointerException. A deep link like myapp://open makes new URL throw MalformedURLException for the unknown protocol. Today that becomes an untagged stack trace on stderr. Afterwards it becomes a warning under TAG that names myapp://open and still falls back to the home page.

startThirdpartyApp has a worse problem. It calls Log.e(TAG, e.getMessage()), and Android's Log rejects a null message with its own NullPointerException. So an exception without a message makes the catch block itself throw, which defeats the point of catching. Passing a fixed description plus the url, with the throwable as the third argument, fixes that. It also keeps the stack trace, which getMessage() alone drops.

openCameraCapture already shows the exception message in a toast and calls releaseUpload(). Toasts disappear and usually carry only a terse FileProvider message, so I add an error log with the output file path and the throwable before the toast. The toast text and the release of pending upload callbacks stay as they are.

In isDownloadUrl the probe connection's exceptions go to printStackTrace, and I switch that to a tagged warning that names the url. The early return false, taken when the headers don't mark the response as a download, also gets a debug line. Without it, "not treated as a download" can't be told apart from "the probe failed". Both branches still return false, and the blob branch and the final DownloadStartRunnable path are untouched.

I considered routing everything through printStackTrace or ToastUtil, but the file already uses android.util.Log with TAG in onActivityResult and startThirdpartyApp, so Log with the existing tag is the consistent choice. The other obvious option is to wrap each call site in a helper. That would be overkill for a handful of catches, and each message should say something specific to its own step. I keep the new messages as plain literals and leave the existing encoded strings alone. None of the new lines depend on what those strings contain.

On levels: a missing start URL and a "not a download" answer are normal outcomes, so they get debug. Malformed links, a failed probe, and failures in clipboard, acceleration, or drawable setup are unexpected but harmless, so they get warn. A failure to open an external app or to start the camera loses the user's action, so it gets error. clearClipboard probably runs repeatedly from a delayed task when copying is disabled, but it only logs when the clipboard call throws, so that should not flood the log in practice.

A test should pin down a few behaviours. A launch intent without data leaves urlStart null and does not throw. A non-http deep link also leaves urlStart null. startThirdpartyApp with a URL whose handling throws an exception with a null message returns normally instead of crashing. isDownloadUrl still returns false for an unreachable URL. Apart from startThirdpartyApp no longer throwing out of its catch block, none of these change any return value, any exception that reaches callers, or any user-visible text.

@@ -245,12 +245,17 @@
 
     Intent intent = getIntent();
     if (null != intent) {
-        try {
-            urlStart = new URL(intent.getData().toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
+        Uri startData = intent.getData();
+        if (startData == null) {
+            Log.d(TAG, "Launch intent carries no start url, home page will be used");
+        } else {
+            try {
+                urlStart = new URL(startData.toString());
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "Ignoring malformed start url: " + startData, e);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read start url: " + startData, e);
+            }
         }
     }
 
@@ -259,6 +264,7 @@
             getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     } catch (Exception x) {
+        Log.w(TAG, "Could not enable hardware acceleration", x);
     }
 
     mTextViewAdInfo = findViewById(R.id.txtAdInfo);
@@ -493,7 +499,7 @@
         intent.putExtra(StringDecoder.decode(""), mCameraUri);
         startActivityForResult(intent, 11);
     } catch (Exception ex) {
-
+        Log.e(TAG, "Failed to start camera capture, output file: " + outputImage.getAbsolutePath(), ex);
         ToastUtil.showLongToast(this, ex.getMessage());
         releaseUpload();
     }
@@ -781,7 +787,7 @@
             clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
             clipboardManager.setText(null);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to clear clipboard", ex);
         }
     }
 
@@ -793,6 +799,7 @@
     try {
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.aaeiefegebb));
     } catch (Exception e) {
+        Log.w(TAG, "Could not apply progress bar drawable", e);
     }
 
 }
@@ -890,7 +897,7 @@
         startActivity(intent);
 
     } catch (Exception e) {
-        Log.e(TAG, e.getMessage());
+        Log.e(TAG, "Failed to open external app for url: " + url, e);
     }
 }
 /**
@@ -1072,6 +1079,7 @@
         Map<String, List<String>> map = connection.getHeaderFields();
         List<String> contentLengthList = map.get(StringDecoder.decode(""));
         if (contentLengthList == null || contentLengthList.toString().contains(StringDecoder.decode(""))) {
+            Log.d(TAG, "Response headers do not mark url as a download: " + url);
             return false;
         }
         List<String> list = map.get(StringDecoder.decode(""));
@@ -1079,7 +1087,7 @@
             DownloadUtils.putEndLocalName(url, list.toString());
         }
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Download probe failed for url: " + url, e);
         return false;
     } finally {
         if (connection != null) connection.disconnect();
